Weekly figures for the sport history are looked up by week number alone. The weekly sum of calories or of the daily calorie goal has no way to say which year is meant, so once a user has data from more than one year, rows of the same week number from different years are added together. There is also no way to fetch the individual sport records of a single week. I want weekly lookups that can be limited to one year: both the column sum and the week's records. The existing week-only sum must keep returning what it returns today.

Today the weekly sum runs DataSupport.where(" uid=? AND week=? ", uid, "" + week) and sums the requested column. For "calorie" it sums the sport records, and for any other column, in practice day_goal_calo, it sums the day totals. The clause has only uid and week, so every stored row carrying that week number matches, whatever its year. The class already works with a year column on both tables: monthSportData filters sport records by year, and query_data_exist filters day totals by year. A year-scoped week query therefore needs no new column, only a condition the current method cannot express.

Take a user with a sport record in week 10 of 2023 worth 300 calories and another in week 10 of 2024 worth 200. query_totalCal("calorie", uid, 10) returns 500 now and will keep returning 500. The new four-argument form, query_totalCal("calorie", uid, 2024, 10), returns 200, and with year 2023 it returns 300. The same applies to day_goal_calo over the day totals. If one of those weeks has one day total with a goal of 400 in each year, the week-only call gives 800 and the year-scoped call gives 400.

I am adding an overload rather than changing the existing signature. The history screen calls query_totalCal("calorie", uid + "", weekDay) and query_totalCal("day_goal_calo", uid + "", weekDay) and uses the results as they are. Quietly filtering by the current year inside the old method would change what that screen shows, and the screen does not pass a year. Keeping the three-argument method with its exact present clause leaves that caller untouched. The screen can switch over later on its own terms. Because both methods choose the table the same way, the choice of table and the try/catch that falls back to 0 move into one private helper. It takes the column and the where conditions as varargs and passes them straight to DataSupport.where, which already takes the clause and its arguments as a single String... list. That keeps the "calorie" switch in one place instead of two copies that could drift apart.

For the records themselves, monthSportData is the model. It queries by uid, year and month, orders by day and start time, returns an empty list on failure, and logs the exception. The week version filters on uid, year and week. A week can cross a month boundary, so ordering by day alone would put 1 March before 28 February. It therefore orders by month, then day, then start_time. It returns the same kind of list, so a screen can lay a week out the same way it lays out a month.

The doc comment on the old sum says "one week of the year", which suggests a single year when the clause matches any year. I am rewording it to say that it matches the week number in every stored year, and I point the new overload's comment at it. That makes the difference between the two forms plain to whoever picks one.

There is an edge case at the turn of the year. The year filter uses each row's own year column. If the band or the parser stores days from late December with a week number that belongs to the next year, those rows carry the old year. A year-scoped query would then split that week across two years. That is probably what a screen keyed on calendar year expects, but how week is computed when rows are written still has to be checked before the history screen relies on the new form for week 1 and the last week.

The helper keeps the old error behaviour: any exception is printed and 0 is returned. An empty result is different. The old method returned whatever DataSupport's sum gives when no row matches, and the helper passes the same call through unchanged, so whatever that yields stays the same for both forms. The new record query returns an empty list on failure, the same as monthSportData.

A test should pin down the example above for both tables. The week-only call sums across years, the year-scoped call returns only that year's share, and an unknown week gives 0. For the record query, a week spanning two months should come back in month, day and start-time order, and a record of the same week number in another year should be excluded.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * The records of one week of the given year, one day after another (across a month end too)
+     * and by start time within a day.
+     */
+    public List<TB_v3_sport_data> weekSportData(long uid, int year, int week) {
+        List<TB_v3_sport_data> mlist = new ArrayList<TB_v3_sport_data>();
+        try {
+            mlist = DataSupport.where(" uid=? AND year=? AND week=? ", "" + uid, "" + year, "" + week)
+                    .order(" month asc, day asc, start_time asc").find(TB_v3_sport_data.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mlist;
+    }
+
+    /**
      * This month's records up to today, one day after another and by start time within a day.
      */
     public List<TB_v3_sport_data> monthSportData(long uid, int year, int month, int today) {
@@ -127,18 +142,19 @@
     }
 
     /**
-     * Sums a column over one week of the year: "calorie" over the sport records, any other
-     * column (day_goal_calo) over the day totals. 0 on failure.
+     * Sums a column over one week number: "calorie" over the sport records, any other
+     * column (day_goal_calo) over the day totals. Rows of that week number in every stored
+     * year count. 0 on failure.
      */
     public float query_totalCal(String which, String uid, int week) {
-        float total = 0;
-        try {
-            Class<?> table = "calorie".equals(which) ? TB_v3_sport_data.class : TB_v3_sport_total_data.class;
-            total = DataSupport.where(" uid=? AND week=? ", uid, "" + week).sum(table, which, float.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return total;
+        return sumWeek(which, " uid=? AND week=? ", uid, "" + week);
+    }
+
+    /**
+     * Like query_totalCal(which, uid, week), but only over rows of the given year. 0 on failure.
+     */
+    public float query_totalCal(String which, String uid, int year, int week) {
+        return sumWeek(which, " uid=? AND year=? AND week=? ", uid, "" + year, "" + week);
     }
 
     public List<TB_v3_sport_data> newQueryUpload(long uid) {
@@ -160,4 +176,15 @@
             e.printStackTrace();
         }
     }
+
+    private float sumWeek(String which, String... conditions) {
+        float total = 0;
+        try {
+            Class<?> table = "calorie".equals(which) ? TB_v3_sport_data.class : TB_v3_sport_total_data.class;
+            total = DataSupport.where(conditions).sum(table, which, float.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
 }
